The three request methods in HttpUtil each build their own client and repeat the same send, gzip-or-plain decode and shutdown sequence. Only the connection timeout is set, so a server that accepts the connection and then sends nothing, or stalls mid-body, blocks the calling thread with no limit. The copies have already drifted apart, which makes any fix a three-place job. Every request should run through one shared path, and the configured timeout should bound waits for data as well as connecting. Response text, logging, URL handling and failure results must not change.

Each of AsyncHttpGet, AsyncHttpPostFile and AsyncHttpPost does the same work. It prefixes "http://" when the URL contains neither scheme, creates a fresh DefaultHttpClient and sets CONNECTION_TIMEOUT on the request's params (5000 ms for the first two, 10000 ms for the form post). It then asks for gzip, executes, and on a 200 status decodes the body. If Content-Encoding contains "gzip" in any case it reads line by line and appends CRLF. Otherwise it hands the body to EntityUtils.toString in UTF-8. Any exception is printed and leaves fr empty, and the finally block shuts the client's connection manager down. The gzip loop, the header check and the cleanup exist in three nearly identical copies that differ only in brace style and in the form post's extra logging.

The practical weakness is the timeout. CONNECTION_TIMEOUT only bounds establishing the TCP connection. Nothing sets SO_TIMEOUT, and the library's default for it is zero, meaning a read waits without limit. So a server that accepts the socket and never answers, or that sends headers and then stalls inside the body, keeps execute or readLine blocked indefinitely. The code comment in AsyncHttpGet even says outright that only the connection timeout is set. The javadoc of AsyncHttpPost advertises a 10000 ms connection timeout, and a reader could easily take that as a bound on the whole call, which it is not.

I could add an SO_TIMEOUT line in each of the three methods, but that would fix the symptom in triplicate and leave the duplication that let the gap exist. The next tweak to decoding or cleanup would again need three careful edits. Instead I want one private method that takes a prepared HttpUriRequest, the timeout in milliseconds and a verbose flag. It owns the client, sets both CONNECTION_TIMEOUT and SO_TIMEOUT to the given value, sets Accept-Encoding, executes, decodes and shuts down. The gzip line reading moves into its own small method, and the scheme prefixing moves into a third. The three public methods then only build their request and entity and delegate.

The verbose flag exists because only AsyncHttpPost logs "response1 =", "response2 =" and "Exception =". Folding those into the shared path behind a boolean keeps the log output of each public method exactly as it is today. I do not want the two quieter methods to start logging bodies, and I do not want the form post to lose its diagnostics. The log lines that bracket PostFile and Post, with the URL, fr and the raw parameters, stay in the public methods, untouched.

Using one value for both timeouts is a deliberate choice. The methods already carry one number each, and a caller thinks of it as "how long am I willing to wait". SO_TIMEOUT is a per-read inactivity limit, not a deadline for the whole exchange. A server that trickles a byte every few seconds can still keep a call alive longer than the timeout. But a silent or stalled peer now fails after 5000 or 10000 ms instead of never, and that is the case that actually hangs threads. A true total deadline would need a watchdog thread aborting the request, which is much more machinery than this utility warrants.

Where the timeout is applied matters. Setting it on the request's params, as the existing code already does for CONNECTION_TIMEOUT, works because DefaultHttpClient layers request params over client params. The request director reads SO_TIMEOUT from that stack when it opens the connection. The socket keeps that timeout while the entity is read afterwards, so the gzip readLine loop and EntityUtils.toString are covered too, not just the wait for the status line.

Entity construction needs care. Today new ByteArrayEntity(baseparam) and new UrlEncodedFormEntity(parameters, "UTF-8") sit inside the try, so a failure there is printed and the method returns "". A null byte array is rejected by ByteArrayEntity's constructor, for instance. I keep both constructions inside a try in their public method that catches Exception the same way. AsyncHttpPost's catch still logs "Exception =" with the message. Because the shared method swallows everything it meets, an execution failure is logged once from inside it and never reaches the outer catch, so no message is doubled.

Header handling stays the same in substance. PostFile still sends "multipart/form-data; boundary=pippo", now set before the shared method adds Accept-Encoding rather than after. The relative order of two distinct request headers means nothing to a server. The Content-Encoding test keeps its double getFirstHeader with the null guard and the lower-cased contains, so "GZIP" and "x-gzip" still count.

The gzip reader becomes a method that takes the entity, wraps its content in GZIPInputStream, an InputStreamReader in UTF-8 and a BufferedReader, and closes the reader in a finally. Today the streams are closed only on the success path, and a failing readLine leaves them to the connection manager shutdown. The output is unchanged: every line, the last included, gets "\r\n" appended. Consider AsyncHttpPost with "a=1&b=x%20y&a=2" against a server that gzips the body "a\nb". The Uri parse still yields a=1 and b="x y", the first value winning for the repeated name. The form body is still encoded from those pairs, and the result is "a\r\nb\r\n" under both the present and the new lines.

A second example shows the new behaviour. A GET to a host that accepts the connection and then sends nothing currently waits forever inside execute. With the shared path, after 5000 ms of silence the read throws a socket timeout. That is printed like any other exception, fr stays "", and the finally shuts the client down, so the caller gets "" exactly as it would for a refused connection. A plain 200 body such as "plain\nbody" still comes back verbatim through EntityUtils, and a 404 still gives "" because the status check is unchanged.

URL handling is carried over literally into the shared helper. It keeps the contains test for both schemes and prepends "http://" otherwise. I am aware that contains rather than startsWith misfires on URLs that carry a scheme only in their query. Changing that would alter which hosts existing callers reach, so it stays out of this change. AsyncHttpPost keeps its newurl variable and simply normalizes it through the helper, since the first log line uses the raw baseurl and the last uses newurl.

Comments need mending along the way. The AsyncHttpGet comment about only the connection timeout goes away with the code it described. The AsyncHttpPost javadoc should say 10000 ms connection and read timeouts. The explanatory comments about gzip negotiation, the null guard, the CRLF behaviour, fr staying empty on exceptions and the finally releasing the client's connections move with their code into the shared method and the gzip reader. None of them is lost.

Imports grow by three. IOException is needed because the gzip reader declares it, HttpUriRequest is the shared parameter type, and HttpParams holds the request params while both timeouts are set. InputStream stays in use inside the reader. The public signatures, return values and log tags are unchanged, so existing callers compile and behave as before.

A test should pin the new bound. A local server that accepts a request and sleeps well past 5000 ms before writing should make AsyncHttpGet return "" within a few seconds of the timeout instead of hanging. The same applies to AsyncHttpPostFile, and to AsyncHttpPost at 10000 ms. The existing expectations must keep holding: "plain\nbody" for plain GET and PostFile, "" for a missing path, and "a\r\nb\r\n" for the gzip form post with a repeated name.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -18,33 +19,47 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil
 {
-	public static final String AsyncHttpGet(final String baseurl)
+	private static final String normalizeUrl(final String baseurl)
 	{
 		String newurl=baseurl;
 		if(!newurl.contains("http://")&&!newurl.contains("https://"))
 			newurl="http://"+newurl;
+		return newurl;
+	}
+
+	/**
+	 * Sends a prepared request and returns the body of a 200 response as UTF-8 text. Any other
+	 * status or any failure gives "". The timeout, in ms, bounds both making the connection and
+	 * each wait for data, so a server that accepts the connection but stops sending cannot hold
+	 * the caller forever. With verbose set, the body and any exception message are logged.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final String executeRequest(final HttpUriRequest request,int timeout,boolean verbose)
+	{
 		HttpClient httpClient=new DefaultHttpClient();
-		HttpGet httpGet=new HttpGet(newurl);
-		// Only the connection timeout is set here, at 5000 ms.
-		httpGet.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+		HttpParams params=request.getParams();
+		params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 		String fr ="";
 		try
 		{
 			// The server may ignore this request for gzip, so the Content-Encoding header is
 			// checked below instead of assuming compression.
-			httpGet.setHeader("Accept-Encoding","gzip");
-			HttpResponse httpResponse=httpClient.execute(httpGet);
-           // 判断是否得到正确的响应
+			request.setHeader("Accept-Encoding","gzip");
+			HttpResponse httpResponse=httpClient.execute(request);
+			// 判断是否得到正确的响应
 			if (httpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK)
-            {
+			{
 				// 得到返回的内容
 				HttpEntity entity = httpResponse.getEntity();
 				// The null check guards the second getFirstHeader call. The match ignores case, so
@@ -55,40 +70,63 @@
 					toLowerCase()
 					.contains("gzip"))
 				{
-					InputStream is=httpResponse.getEntity().getContent();
-					GZIPInputStream gzin=new GZIPInputStream(is);
-					InputStreamReader isr=new InputStreamReader(gzin,"utf-8");
-					BufferedReader br=new BufferedReader(isr);
-					String tempbf; 
-                    StringBuffer tempstr = new StringBuffer(); 
-                    // readLine drops line terminators, so every line, the last one included, gets
-                    // CRLF added back. A body of "a\nb" comes back as "a\r\nb\r\n".
-                    while ((tempbf = br.readLine()) != null) 
-                    { 
-                    	tempstr.append(tempbf); 
-                    	tempstr.append("\r\n"); 
-                    } 
-                    isr.close(); 
-                    gzin.close(); 
-                    fr = tempstr.toString();  
+					fr=readGzipLines(entity);
+					if(verbose)
+						Log.v("SDLJNI", "response1 ="+fr);
 				}
 				else
+				{
 					fr=EntityUtils.toString(entity, "utf-8");
+					if(verbose)
+						Log.v("SDLJNI", "response2 ="+fr);
+				}
 			}
 		}
-			 catch (Exception e)
-		     { 
-		    	 // fr is assigned only as the last step of reading the body, so any exception here
-		    	 // leaves it as the empty string that is returned.
-		    	 e.printStackTrace();
-		     }
-			 finally
-		     {
-		    	 // Runs after success, failure or a non-200 status, releasing the connections of
-		    	 // this call's own client.
-		    	 httpClient.getConnectionManager().shutdown();
-		     }
+		catch (Exception e)
+		{
+			// fr is assigned only as the last step of reading the body, so any exception here
+			// leaves it as the empty string that is returned.
+			e.printStackTrace();
+			if(verbose)
+				Log.v("SDLJNI", "Exception ="+e.getMessage());
+		}
+		finally
+		{
+			// Runs after success, failure or a non-200 status, releasing the connections of
+			// this call's own client.
+			httpClient.getConnectionManager().shutdown();
+		}
 		return fr;
+	}
+
+	private static final String readGzipLines(final HttpEntity entity) throws IOException
+	{
+		InputStream is=entity.getContent();
+		BufferedReader br=new BufferedReader(new InputStreamReader(new GZIPInputStream(is),"utf-8"));
+		try
+		{
+			String tempbf;
+			StringBuffer tempstr = new StringBuffer();
+			// readLine drops line terminators, so every line, the last one included, gets
+			// CRLF added back. A body of "a\nb" comes back as "a\r\nb\r\n".
+			while ((tempbf = br.readLine()) != null)
+			{
+				tempstr.append(tempbf);
+				tempstr.append("\r\n");
+			}
+			return tempstr.toString();
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+
+	public static final String AsyncHttpGet(final String baseurl)
+	{
+		HttpGet httpGet=new HttpGet(normalizeUrl(baseurl));
+		// Connection and read timeouts are both 5000 ms.
+		return executeRequest(httpGet,5000,false);
 	}
 	
 	/**
@@ -101,62 +139,24 @@
 		String fr="";
 		// This is logged before the request is made, so fr is still empty here.
 		Log.v("SDLJNI",baseurl+" fbr ="+fr+" fbp ="+pos);
-		String newurl=baseurl;
-		if(!newurl.contains("http://")&&!newurl.contains("https://"))
-			newurl="http://"+newurl;
-		HttpClient httpClient=new DefaultHttpClient();
+		String newurl=normalizeUrl(baseurl);
 		HttpPost httpPost=new HttpPost(newurl);
-		 
-		httpPost.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+		// The server splits parts on this boundary, so the separators inside baseparam must
+		// use "pippo" too.
+		httpPost.setHeader("Content-Type", 
+		"multipart/form-data; boundary=pippo");
 		
 		try
 		{
 			ByteArrayEntity et=new ByteArrayEntity(baseparam);
 			httpPost.setEntity(et);
-			httpPost.setHeader("Accept-Encoding","gzip");
-			// The server splits parts on this boundary, so the separators inside baseparam must
-			// use "pippo" too.
-			httpPost.setHeader("Content-Type", 
-			"multipart/form-data; boundary=pippo");
-			HttpResponse httpResponse=httpClient.execute(httpPost);
-           // 判断是否得到正确的响应
-			if (httpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK)
-            {
-				// 得到返回的内容
-				HttpEntity entity = httpResponse.getEntity();
-				if(httpResponse.getFirstHeader("Content-Encoding")!=null&&
-					httpResponse.getFirstHeader("Content-Encoding").
-					getValue().
-					toLowerCase()
-					.contains("gzip"))
-				{
-					InputStream is=httpResponse.getEntity().getContent();
-					GZIPInputStream gzin=new GZIPInputStream(is);
-					InputStreamReader isr=new InputStreamReader(gzin,"utf-8");
-					BufferedReader br=new BufferedReader(isr);
-					String tempbf; 
-                    StringBuffer tempstr = new StringBuffer(); 
-                    while ((tempbf = br.readLine()) != null) 
-                    { 
-                    	tempstr.append(tempbf); 
-                    	tempstr.append("\r\n"); 
-                    } 
-                    isr.close(); 
-                    gzin.close(); 
-                    fr = tempstr.toString();  
-				}
-				else
-					fr=EntityUtils.toString(entity, "utf-8");
-          }
+			// Connection and read timeouts are both 5000 ms.
+			fr=executeRequest(httpPost,5000,false);
 		}
 			 catch (Exception e)
 		     { 
 		    	 e.printStackTrace();
 		     } 
-			 finally
-		     {
-		    	 httpClient.getConnectionManager().shutdown();
-		     }
 		
         // Logs the final URL and the response text, which is empty on failure.
         Log.v("SDLJNI",newurl+" fr ="+fr+"fp =");
@@ -165,8 +165,8 @@
 	}
 	
 	/**
-	 * Turns a query-style string into form fields and posts them URL-encoded in UTF-8, with a
-	 * 10000 ms connection timeout. An example input is "a=1&b=x%20y".
+	 * Turns a query-style string into form fields and posts them URL-encoded in UTF-8, with
+	 * 10000 ms connection and read timeouts. An example input is "a=1&b=x%20y".
 	 */
 	@SuppressWarnings("deprecation")
 	public static final String AsyncHttpPost(final String baseurl,String baseparam) 
@@ -176,8 +176,7 @@
 		String fr ="";
 		Log.v("SDLJNI",baseurl+" br ="+fr+" bp ="+baseparam);
 
-		if(!newurl.contains("http://")&&!newurl.contains("https://"))
-			newurl="http://"+newurl;
+		newurl=normalizeUrl(newurl);
 		
 		// parse the query string through a dummy URL to get the parameter pairs
 		String newParam="http://www.abc.com?" + baseparam;
@@ -185,9 +184,7 @@
 		// again for the body.
 		Uri uri = Uri.parse(newParam);
 
-		HttpClient httpClient=new DefaultHttpClient();
 		HttpPost httpPost=new HttpPost(newurl);
-		httpPost.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		// The names form a set, and getQueryParameter gives the first value for a name. So
@@ -200,46 +197,12 @@
 		try {
 			UrlEncodedFormEntity et = new UrlEncodedFormEntity(parameters, "UTF-8");
 			httpPost.setEntity(et);
-			httpPost.setHeader("Accept-Encoding","gzip");
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// 判断是否得到正确的响应
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 得到返回的内容
-				HttpEntity entity = httpResponse.getEntity();
-				if(httpResponse.getFirstHeader("Content-Encoding")!=null&&
-						httpResponse.getFirstHeader("Content-Encoding").
-						getValue().
-						toLowerCase()
-						.contains("gzip"))
-				{
-					InputStream is=httpResponse.getEntity().getContent();
-					GZIPInputStream gzin=new GZIPInputStream(is);
-					InputStreamReader isr=new InputStreamReader(gzin,"utf-8");
-					BufferedReader br=new BufferedReader(isr);
-					String tempbf; 
-					StringBuffer tempstr = new StringBuffer(); 
-					while ((tempbf = br.readLine()) != null) 
-					{ 
-						tempstr.append(tempbf); 
-						tempstr.append("\r\n"); 
-					} 
-					isr.close(); 
-					gzin.close(); 
-					fr = tempstr.toString();  
-					Log.v("SDLJNI", "response1 ="+fr);
-				}
-				else
-				{
-					fr=EntityUtils.toString(entity, "utf-8");
-					Log.v("SDLJNI", "response2 ="+fr);
-				}
-			}
+			// Both timeouts are 10000 ms here, and the response body is logged as well.
+			fr = executeRequest(httpPost, 10000, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Adds the exception message to the log, and fr stays empty.
 			Log.v("SDLJNI", "Exception ="+e.getMessage());
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 
 		// Runs on every outcome, logging the URL, the response and the raw parameter string.
